The temperature knob reports every small step of a drag through its degree listener, and it reports programmatic changes the same way. A screen has no way to tell when the user has grabbed the knob or let go of it. That matters because the final value is usually what should be acted on, for example sent to a device, rather than every intermediate step. Screens that also use seek bars already expect start and stop tracking signals there. Please add an optional way to be told when a drag on the knob begins and ends, with the degree at that moment.

Today the knob handles touch in three ways. On ACTION_DOWN it only records `lastAngle` and returns true. On ACTION_MOVE it works out the shortest angular delta, clamps `degree + delta` into 0 to `MAX_DEGREE`, and calls `setDegree` when the value actually changes. Every other action falls into `default` and is swallowed. `setDegree` clamps, invalidates and calls the `DegreeListener`, and programmatic calls go down that same path. Callers use this: both activities call `setDegree` with a value derived from a temperature, and both implement `onDegree` themselves.

The only signal that leaves the view is `onDegree`, and it fires for two quite different situations, a finger moving and code setting a value. Nothing marks the start or the end of a gesture. A caller that wants to act once per adjustment, such as sending the chosen temperature when the finger lifts, has to guess, for instance with a timer. Pressing and releasing without moving produces no callback at all. One of the activities also implements `SeekBar.OnSeekBarChangeListener`, so its authors probably already think in terms of start and stop tracking.

I want a second, optional listener with two methods, one when a drag starts and one when it stops, each given the current degree. I am not changing `DegreeListener`. Adding a parameter such as a from-user flag to `onDegree` would break both activities, which implement it. Adding a default method is not an option either, because the project targets older Android. A separate interface with its own setter, `setOnTrackingChange`, leaves every existing line compiling and behaving as it does now. Nobody is notified unless they register.

The start signal belongs in the ACTION_DOWN branch, next to where `lastAngle` is recorded. The stop signal needs ACTION_UP and also ACTION_CANCEL. When a parent such as a scroll container takes over the gesture, the view gets a cancel instead of an up. If the knob ignored that, a caller could believe a drag is still in progress forever. Both actions move out of the `default` branch into explicit cases that still return true, so the view keeps consuming the stream exactly as before. `default` keeps returning true for everything else.

A boolean `tracking` records that a start was delivered. Stop only fires when it is set, and it is cleared first. So a stray up or cancel without a preceding down, which should not happen but is cheap to guard, never produces an unmatched stop. The flag is maintained even when no tracking listener is registered. That way, attaching one in the middle of a drag still gets a consistent stop at the end.

`setDegree` stays untouched. Programmatic changes continue to reach `DegreeListener` and never produce tracking callbacks, which is exactly the distinction callers need. During a drag, `onDegree` still fires on every move, so live feedback such as updating a label keeps working. The stop callback passes `degree`, which at that point already holds the last clamped value.

Two examples. The knob sits at 150 and the user drags clockwise until the clamped value reaches 200, then lifts. Today the caller sees only a run of `onDegree` calls ending at 200, with no hint that the run is over. With the change it sees `onStartTracking(150)`, the same run of `onDegree` calls, then `onStopTracking(200)`. In the second example the user taps without moving. Today nothing reaches the caller. With the change it gets `onStartTracking(150)` followed by `onStopTracking(150)`, and no `onDegree` in between, because `degree` never changed.

A test should check these cases. A down, some moves and an up give exactly one start and one stop, and the stop carries the clamped final degree, for example 300 after dragging past the end. A down followed by a cancel still gives a stop. An up with no preceding down gives nothing. Calling `setDegree` never triggers the tracking listener. Finally, with no tracking listener set, the touch handling and `onDegree` sequence are identical to today.

@@ -19,10 +19,19 @@
 		void onDegree(float degree);
 	}
 
+	/** Told when a drag on the knob begins and ends, with the degree at that moment. */
+	public interface TrackingListener {
+		void onStartTracking(float degree);
+
+		void onStopTracking(float degree);
+	}
+
 	private Drawable drawable;
 	private float degree;
 	private float lastAngle;
 	private DegreeListener listener;
+	private TrackingListener trackingListener;
+	private boolean tracking;
 
 	public RotatView(Context context) {
 		super(context);
@@ -34,6 +43,10 @@
 
 	public void setOnDegreeChange(DegreeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTrackingChange(TrackingListener trackingListener) {
+		this.trackingListener = trackingListener;
 	}
 
 	public void setRotatDrawableResource(int resId) {
@@ -71,6 +84,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastAngle = angle;
+			tracking = true;
+			if (trackingListener != null) {
+				trackingListener.onStartTracking(degree);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float delta = angle - lastAngle;
@@ -86,6 +103,16 @@
 				setDegree(turned);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a cancel (e.g. a parent taking the gesture) ends the drag as well
+			if (tracking) {
+				tracking = false;
+				if (trackingListener != null) {
+					trackingListener.onStopTracking(degree);
+				}
+			}
+			return true;
 		default:
 			return true;
 		}
